The creations grid shows every entry in the app's Downloads folder, including subfolders and dot-files such as .nomedia or unfinished .pending- saves. These turn into broken cells that open nothing, and they hide the "no data" text. Only real, finished pictures should be listed.

Today onCreate calls listFiles() with no filter on the Downloads/<app name> folder, sorts the result by lastModified and adds every absolute path to imagePaths. That list backs the grid adapter, the positions handed to ShareImageCallback, and the imagePaths.isEmpty() check that shows txtnodatafound. So anything else in that public folder becomes a grid cell. That includes a subfolder, a .nomedia marker, or a .pending- entry that the media store keeps while a save is still going. Tapping such a cell sends a path that is not a picture to the share screen, and the no-data text stays hidden even when the folder holds no picture at all.

The simplest fix is at the source: pass listFiles a filter, so unwanted entries never reach imagePaths. I could instead skip them inside the for loop. But then the sorted array and the filtering would live in two places, and sorting would still compare entries that get thrown away. A filter keeps files, imagePaths and the grid positions aligned as they are now. I put the test in a small static method referenced as CameraCreationActivity::isListedCreation. That lets the rule be documented in one spot and tested without an activity. The method reference matches only the FileFilter overload of listFiles, because it takes a single File.

The rule is a plain file (isFile) whose name does not start with a dot. That excludes directories, .nomedia and .pending- entries, and leaves ordinary picture names untouched. I don't check extensions, because the save code probably names its files consistently and I don't want to drop any format it writes. The listFiles null case stays as it is. The header comment needs to say that only visible plain files are listed. A test should pin that a directory, a ".nomedia" file and a ".pending-1-x.jpg" file are rejected, and that "IMG_1.jpg" is accepted.

Take a folder with IMG_1.jpg (modified at 200), .nomedia (300) and a subfolder sub (100). Today imagePaths is [.nomedia, IMG_1.jpg, sub] and the grid shows three cells. With the filter it is [IMG_1.jpg]. A folder holding only .nomedia now shows the no-data text instead of one dead cell.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's Downloads subfolder into imagePaths, newest first, which backs both
+ * Lists the visible plain files (no subfolders, no dot-files such as .nomedia or .pending- saves)
+ * in the app's Downloads subfolder into imagePaths, newest first, which backs both
  * the grid adapter and the positions handed to item clicks. An empty folder, or one that cannot be
  * listed, shows the no-data text. Both the system back and the img_back view go through
  * onBackPressed and so through the back ad.
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_photo_creation);
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                getString(R.string.app_name)).listFiles();
+                getString(R.string.app_name)).listFiles(CameraCreationActivity::isListedCreation);
         if (files != null) {
             // Comparing b to a sorts descending: a file modified at 200 comes before one modified
             // at 100.
@@ -57,6 +58,15 @@
         grid.setAdapter(new CameraCreationAdapter(this, imagePaths));
         grid.setOnItemClickListener(new ItemClickListener(this));
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Whether a folder entry shows up as a creation: a plain file whose name does not start with a
+     * dot. Subfolders, .nomedia markers and the media store's unfinished .pending- entries are left
+     * out, since none of them can be opened in the share screen.
+     */
+    static boolean isListedCreation(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     /** The grid's item listener: after the ad, ShareImageCallback opens the picture in the share screen. */
